The reward dialog's auto-close countdown is fixed at three ticks of 750 ms and cannot be tuned per screen. Nothing outside the dialog can follow its progress to show a "closing in…" hint. It also starts only once, when the dialog's logic first runs, and after it closes it leaves the tick counter at 2 instead of the starting value. A dialog instance kept in a field and shown again therefore does not get a full countdown.

The countdown should be configurable, observable tick by tick, and restart in full each time the dialog is shown. The default behaviour must stay three ticks of 750 ms.

Today processLogic fills in the icon and the reward text and then posts the cached Runnable once. That Runnable decrements mTimes from 3 and reposts itself with a literal 750 ms delay. On the run where mTimes is 0 it calls OnClose and sets mTimes to 2. The length of the countdown is therefore spread between the initializer of mTimes, the literal 750 and that odd reset value, and no caller can change any of them.

The reset to 2 is the clearest sign that reuse was never thought through. Both the activity and the task fragment keep the dialog in a field, so showing the same instance again is a realistic path. processLogic is almost certainly called once from the dialog's creation path rather than on every show. If so, a second show posts nothing at all and the dialog never closes by itself. If some show does post again, it starts from 2 rather than 3 and closes one tick early. Either way, the countdown belongs to the show, not to the creation of the dialog.

I therefore want the countdown tied to the dialog's lifecycle. Dialog offers protected onStart and onStop, and onStart always follows onCreate, so by then initData has created mHandler. It probably is not sealed off by BaseDialog, which only needs checking. Starting the countdown from onStart and stopping it from onStop makes every show count down in full. It also stops a countdown if the window stops some other way than through dismiss. The post at the end of processLogic goes away and is replaced by a comment pointing at onStart, so the countdown is not started twice.

The alternative the code suggests is to keep posting from processLogic and just fix the reset value. That would not help a second show if processLogic is not rerun, and it keeps the start hidden inside view setup. A public startCountDown that resets mTimes and posts is also useful on its own. A caller can restart the countdown by hand, and the lifecycle hooks simply call it.

startCountDown removes any pending run of the cached Runnable first, then sets mTimes to the configured tick count, marks the countdown as running and posts the first run. Removing first matters. Without it, a second start while a run is pending would leave two chains of reposts alive, each decrementing the same counter. Because getCountDownRunnable still hands out one instance, removeCallbacks matches the posted task exactly as dismiss relies on today. If mHandler is still null, startCountDown returns quietly, which keeps the old null-handler safety.

stopCountDown removes the Runnable and clears the running flag without calling OnClose. dismiss now calls it instead of carrying its own null check and removeCallbacks. The behaviour a caller sees from dismiss is unchanged: a pending tick cannot fire afterwards.

For configuration I add a setter that takes a tick count and an interval in milliseconds and returns this, matching the chaining style of setPkgResult. Negative values make no sense for either. A negative tick count would never reach the zero check and would repost forever, so both throw IllegalArgumentException. Zero is allowed for both. Zero ticks closes on the first, immediate run, and a zero interval closes as fast as the looper allows. If the countdown is already running when the setter is called, it restarts with the new values. That way the values in force are always the ones last set, and I do not need a separate snapshot of the interval. The defaults move into two constants, 3 and 750, so the initial state stays exactly as before.

Observing progress needs a listener, but OnListener cannot grow a second method. The activity and the quiz fragment implement it with lambdas, so a second abstract method would break them. A separate single-method interface with its own setter leaves every existing caller compiling and behaving as now. The tick listener receives the ticks left after each decrement, so 0 means the next run will call OnClose.

The order inside the Runnable needs care. On the decrementing branch I repost before calling the tick listener. If the tick listener dismisses the dialog, dismiss then removes the run that was just posted. Calling the listener first would let the repost slip in after the dismiss. On the zero branch I clear the running flag before calling OnClose, and I no longer touch mTimes there. It stays at 0 until the next start resets it, and the comment on that branch now says so.

Take the defaults as a first example. Under the present lines the runs happen at 0 ms (3 to 2), 750 ms (2 to 1), 1500 ms (1 to 0) and 2250 ms, where OnClose fires and mTimes becomes 2. Under the new lines the timeline is the same: 3 to 2 at 0 ms, 2 to 1 at 750 ms, 1 to 0 at 1500 ms and OnClose at 2250 ms. A tick listener would additionally see 2, 1 and 0 at those first three moments. After the close, mTimes stays 0, and showing the dialog again starts once more from 3.

A second example is setCountDown(5, 400). The runs decrement 5 to 4 at 0 ms, then 4 to 3, 3 to 2, 2 to 1 and 1 to 0 at 400, 800, 1200 and 1600 ms. OnClose follows at 2000 ms, which is ticks times the interval, the same relation that gives 2250 ms for the defaults. With setCountDown(0, 750), OnClose fires on the immediate first run and the tick listener is never called.

Several comments now become false and have to be rewritten: the header comment that says processLogic posts the Runnable and that the reposts are 750 ms, the javadoc on mTimes that hard-codes the start at 3, and the comment in processLogic about the first run. The reward text switch and setPkgResult stay untouched. The requirement to call setPkgResult before processLogic still holds.

A test should pin down several things. A default countdown calls OnClose exactly once after three intervals. The tick listener sees 2, 1 and 0 in that order. Showing the same instance twice calls OnClose twice, each time after a full countdown. dismiss during the countdown prevents both further ticks and OnClose. Negative arguments throw. With a main-looper test harness that advances time, each of these can be checked by counting calls at 749 ms and 750 ms boundaries.

@@ -2,9 +2,12 @@
  * Shows a reward amount with an icon and unit picked by the SDK's reward class, then runs a short
  * main-thread countdown that ends by calling the listener's OnClose. Callers must hand over the
  * result through setPkgResult before processLogic runs, because its amount is read there.
- * processLogic posts one cached Runnable to mHandler. Each run either lowers mTimes and reposts
- * itself 750 ms later or, at zero, calls OnClose. dismiss removes that same Runnable, so a pending
- * tick cannot fire after the dialog is dismissed.
+ * The countdown starts each time the dialog starts and is reset to the configured tick count, so
+ * an instance that is shown again counts down in full. Each run of one cached Runnable either
+ * lowers mTimes, reposts itself after the configured interval and reports the ticks left to an
+ * optional tick listener, or, at zero, calls OnClose. By default there are 3 ticks of 750 ms.
+ * Stopping or dismissing the dialog removes that same Runnable, so a pending tick cannot fire
+ * afterwards.
  */
 package com.sollalix.android.wzcccv2.ui.dialog;
 
@@ -32,11 +35,19 @@
     @BindView(R.id.imv_reward_type)
     ImageView imvRewardType;
 
-    /**
-     * Ticks left before OnClose. Starting from 3, the runs go 3→2, 2→1 and 1→0, and the fourth
-     * run, about 2250 ms after the first post, calls OnClose.
-     */
-    private int mTimes = 3;
+    /** Tick count and interval used unless setCountDown configures others. */
+    private static final int DEFAULT_TICKS = 3;
+    private static final long DEFAULT_INTERVAL_MS = 750;
+
+    /**
+     * Ticks left before OnClose. Each start resets it to mTotalTicks; with the default of 3 the
+     * runs go 3→2, 2→1 and 1→0, and the fourth run, about 2250 ms after the first post, calls
+     * OnClose.
+     */
+    private int mTimes = DEFAULT_TICKS;
+    private int mTotalTicks = DEFAULT_TICKS;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+    private boolean mCounting;
     private RedPacketRewardResult mPkgResult;
     private Handler mHandler;
     private Runnable mRunnable;
@@ -44,6 +55,14 @@
     public OnListener mListener;
     public interface OnListener {
         void OnClose();
+    }
+
+    private OnTickListener mTickListener;
+    /**
+     * Told the ticks left after each decrement; 0 means the next run calls OnClose.
+     */
+    public interface OnTickListener {
+        void onTick(int remaining);
     }
 
     public DoubleRewardDialog(Context context) {
@@ -87,9 +106,7 @@
                 break;
         }
 
-        // The first run happens at once and only decrements, so the full wait comes from the three
-        // 750 ms reposts.
-        mHandler.post(getCountDownRunnable());
+        // The countdown is started from onStart, so every show of this dialog counts down in full.
     }
 
     /**
@@ -99,6 +116,31 @@
         this.mPkgResult = result;
 
         return this;
+    }
+
+    /**
+     * Sets how many ticks the countdown runs and how long each repost waits. The first run happens
+     * at once and only decrements, so OnClose follows after ticks × intervalMs. A countdown that is
+     * already running restarts with the new values. Returns this for chaining.
+     */
+    public DoubleRewardDialog setCountDown(int ticks, long intervalMs) {
+        if (ticks < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("ticks and intervalMs must not be negative");
+        }
+        mTotalTicks = ticks;
+        mIntervalMs = intervalMs;
+        if (mCounting) {
+            startCountDown();
+        }
+
+        return this;
+    }
+
+    /**
+     * Whether a countdown is running, that is started and neither finished nor stopped.
+     */
+    public boolean isCountingDown() {
+        return mCounting;
     }
 
     /**
@@ -111,16 +153,21 @@
                 @Override
                 public void run() {
                     if (mTimes == 0) {
+                        // Nothing is reposted on this branch, so the countdown stops after
+                        // OnClose; the next start resets mTimes.
+                        mCounting = false;
                         if(mListener != null) {
                             mListener.OnClose();
                         }
-                        // Nothing is reposted on this branch, so the countdown stops after
-                        // OnClose.
-                        mTimes = 2;
                     } else {
                         mTimes--;
                         //设置播放计时器
-                        mHandler.postDelayed(getCountDownRunnable(), 750);
+                        // Reposted before the tick listener runs, so a dismiss from onTick also
+                        // removes this repost.
+                        mHandler.postDelayed(getCountDownRunnable(), mIntervalMs);
+                        if (mTickListener != null) {
+                            mTickListener.onTick(mTimes);
+                        }
                     }
                 }
             };
@@ -128,15 +175,48 @@
         return mRunnable;
     }
 
+    /**
+     * Resets mTimes to the configured tick count and posts the first run at once, dropping any run
+     * still pending. Does nothing while mHandler is null, that is before initData has run.
+     */
+    public void startCountDown() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(getCountDownRunnable());
+        mTimes = mTotalTicks;
+        mCounting = true;
+        mHandler.post(getCountDownRunnable());
+    }
+
+    /**
+     * Drops any pending run without calling OnClose.
+     */
+    public void stopCountDown() {
+        // mHandler is null if initData never ran, so the guard avoids a crash on an early stop.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(getCountDownRunnable());
+        }
+        mCounting = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
     @Override
     public void dismiss() {
 
         //移除计时任务
-        if (mHandler != null) {
-            // mHandler is null if initData never ran, so the guard avoids a crash on an early
-            // dismiss.
-            mHandler.removeCallbacks(getCountDownRunnable());
-        }
+        stopCountDown();
         super.dismiss();
     }
 
@@ -144,4 +224,8 @@
         mListener = listener;
     }
 
+    public void setOnTickListener(OnTickListener listener) {
+        mTickListener = listener;
+    }
+
 }
